The phone-code login screen spells out the clickable flag and background of its two buttons separately for every state, four near-identical pairs in all, and it evaluates them twice when a mobile number is prefilled. Flag and look can easily drift apart when one branch is touched. Have the pairing stated once and evaluated once per prefill, with the buttons behaving and looking exactly as today.

The routine that refreshes the buttons reads the trimmed phone and code, then runs two if/else blocks. Each branch makes the same two calls, setClickable and setBackgroundResource, on one button. Across the four branches only three things vary: which button, whether it is active, and which drawable it gets when active. The inactive drawable, shape_with_corner_gray_bg, is written out twice. Nothing ties the flag to the look, so someone adjusting one branch can leave a button that looks gray yet still reacts, or the reverse.

The second awkward spot is the prefill. When mobile is not empty, the screen calls ed_phone.setText(mobile) and then getGray(). The comment there already admits that the watcher is registered by then and that the explicit call repeats the work. LoginActivity opens this screen with a bundle, so the prefill is probably an ordinary path. I want to rely on the watcher alone, and the comment has to change too, because it describes a call that is no longer there.

For the pairing I prefer a small private method taking the button, a boolean and the active background. The conditions stay with the caller, where the two rules can be read side by side: exactly 11 characters for btn_get_auth_code, both fields non-empty for btn_ok. Moving to setEnabled with a selector drawable would be another way to join flag and look, but it needs new resources and changes how an inactive button handles touches, which is more than a cleanup should do. I also keep the two setClickable(false) calls that come before the prefill. Replacing them with a full refresh would set backgrounds on an empty screen as well, and whether the layout already shows the same gray still has to be checked.

Two inputs show that the results match. With a phone of 11 digits and an empty code, the present branches make btn_get_auth_code clickable with bg_login_orange_btn, and btn_ok unclickable with the gray shape. Under the new lines the first condition is true and the second false, so the same flags and drawables come out. With a phone of 12 digits and the code 1234, btn_get_auth_code goes gray because 12 is not 11, while btn_ok becomes clickable with bg_search_btn, since its rule only asks for non-empty text. That is so before and after; I am deliberately not tightening the login rule here.

A test should pin down the prefill first, because that path now depends solely on the text watcher: opening with an 11-digit mobile must leave btn_get_auth_code clickable and btn_ok not. After that, lengths 10, 11 and 12 for the phone, and a code that is typed and then cleared, cover both directions of each button. Checking the background together with the flag matters most, since keeping those two in step is the point of the work.

@@ -157,9 +157,8 @@
         btn_get_auth_code.setClickable(false);
         if( !StringUtil.isEmpty(mobile)){
             // The watcher is already registered, so setText itself triggers getGray through
-            // afterTextChanged. The explicit call below repeats that work.
+            // afterTextChanged and no explicit call is needed.
             ed_phone.setText(mobile);
-            getGray();
         }
     }
 
@@ -192,21 +191,21 @@
 
         String authPhone = ed_phone.getText().toString().trim();
         String authCode = ed_auth_code.getText().toString().trim();
-        if (authPhone.length()==11) {
-            btn_get_auth_code.setClickable(true);
-            btn_get_auth_code.setBackgroundResource(R.drawable.bg_login_orange_btn);
-        } else {
-            btn_get_auth_code.setClickable(false);
-            btn_get_auth_code.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
-        }
-
-        if (!StringUtil.isEmpty(authPhone) && !StringUtil.isEmpty(authCode)) {
-            btn_ok.setClickable(true);
-            btn_ok.setBackgroundResource(R.drawable.bg_search_btn);
-        } else {
-            btn_ok.setClickable(false);
-            btn_ok.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
-        }
+        setButtonActive(btn_get_auth_code, authPhone.length() == 11,
+                R.drawable.bg_login_orange_btn);
+        setButtonActive(btn_ok,
+                !StringUtil.isEmpty(authPhone) && !StringUtil.isEmpty(authCode),
+                R.drawable.bg_search_btn);
+    }
+
+    /**
+     * Keeps the clickable flag and the look of a button in step. An inactive button always gets
+     * the gray background, an active one gets activeBackground.
+     */
+    private void setButtonActive(Button button, boolean active, int activeBackground) {
+        button.setClickable(active);
+        button.setBackgroundResource(
+                active ? activeBackground : R.drawable.shape_with_corner_gray_bg);
     }
 
     @Override
